Applying the chart settings goes wrong when the display precision field does not hold a plain integer. Text such as "2.5" makes apply throw NumberFormatException after the mouse trace choice is already stored, so the settings end up half applied and the user gets no explanation from the page. Apply should instead tell the user, take them back to the field, leave every setting as it was and return normally. The field should also show unusable text in red while it is typed. Spaces around a number should be ignored, and a field of only spaces should count as 0, like an empty one.

The weakness sits in the first half of apply. It stores the axis trace choice through setChartPanelAxisTrace, then reads the precision text, turns an empty string into "0" and hands the result to Integer.parseInt. The existing comment admits what follows: any other non-integer text throws after the trace flag is set but before anything else is applied. So the page documents a half-applied state instead of preventing it.

There are two separate causes. One is order, because a setter runs before the only step that can reject the input. The other is that nothing in this method turns the rejection into something a user can act on. Fixing only the order would still leave a raw exception, and catching it in place would still leave the trace flag changed. I want both dealt with together.

Take "2.5" with the trace box newly ticked. Under the present lines setChartPanelAxisTrace(true) runs, parseInt throws, and neither the precision nor the script lists are stored. Under the new lines the text is parsed first, the parse yields null, the user sees a warning, and apply returns before the first setter. The trace choice stays ticked in the box but is not written to the chart, which matches what the message says: the settings have not been applied yet.

Take " 3 ", which is easy to get by pasting. Today parseInt does not accept the spaces, so it fails exactly like "2.5". Trimming before the parse gives 3, and apply carries on. A field holding only spaces trims to the empty string and therefore becomes 0, the value an empty field already has. I see no reason for those two to differ, since they look the same on screen.

I put the parse in one private method that returns an Integer, or null when the text is unusable. The red marking and apply both need the same verdict, and two copies of the rule would sooner or later disagree. Null works as the refusal value because no int can stand for it: 0 is already the meaning of an empty field, and a negative number can be typed. Integer.valueOf on a string accepts the same texts as parseInt, so every value that passes today still passes.

Falling back silently to 0, or to the precision currently in force, would be shorter. I reject it because the user would press apply, see a different number of digits than they typed, and have no hint why. A formatted field or a spinner would stop bad text earlier, but getPrecision is public and returns a JTextField, and the field's look and editing behaviour would change for everyone. Keeping the plain field and checking its text is the smaller step.

Negative numbers need a decision. "-1" parses today and goes straight to setPreNum, and I keep it that way. A negative display precision looks odd, but whether the chart panel gives it a meaning still has to be checked, and refusing it could block the page for a chart that already holds such a value. A number too large for an int, such as 99999999999, is refused like any other unparsable text, so the message asks for a valid integer and not merely for digits.

The refusal has to lead the user to the problem. Apply may be pressed while one of the script tabs is in front, so I switch to the first tab before the message opens, and the field is on view behind it. Once the message is closed, the field gets the focus with its text selected, so typing replaces it. I leave the rejected text out of the message, because it is still in the field and a long paste would stretch the dialog.

For feedback during typing I attach a document listener to the field. It paints the text red whenever the shared parse returns null and puts the remembered foreground colour back otherwise. I attach it after the starting value is set, because that value comes from an int and cannot be wrong. Clearing the field keeps the normal colour, since empty means 0. A lone minus sign is red until a digit follows, which is accurate: applying at that moment would be refused.

One consequence reaches whoever calls apply. Until now bad text came out as an exception, so code after the call was skipped; now the call returns normally. If a caller closes the settings window right after applying, the window would probably close once the message is dismissed, and the return to the field would be lost. That is worth checking in the code that invokes apply. Even then the user has been told, and nothing is half stored. I keep the method void, so its signature is the same as before.

The rest of the contract holds still. ChartPanelNode builds the page from an abstract panel and itself, and MainPanel tests for this type; neither is affected. For valid input the trace flag is still stored first and the precision second, followed by the statistics list as before. The overview comment at the top says that apply writes all tabs back, which would no longer be the whole truth, so it gains a sentence about the refusal.

A test should pin the all-or-nothing property first: with "2.5" in the field and the trace box flipped, apply throws nothing and neither the trace flag nor the precision on the panel changes. It needs a way to dismiss the modal message. Next come the accepted texts: "" and "   " store 0, " 3 " stores 3, and "-1" still stores -1. The colour can be checked without any dialog, by setting the text to "abc" and then to "4" and reading the foreground after each.

@@ -3,7 +3,8 @@
  * and single-curve values), one for the chart appearance script and one for the data statistics
  * script. The constructor builds every widget through the lazy getters, and each widget reads its
  * starting value from the AbstractPanel or the node's chart controller at that point. apply writes
- * all tabs back, stores both script lists, and then runs the appearance script.
+ * all tabs back, stores both script lists, and then runs the appearance script. When the precision
+ * text is not an integer, apply tells the user and changes nothing.
  */
 package chart.ui.panel;
 
@@ -12,14 +13,18 @@
 import chart.ui.panel.shelltool.ShellPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 配置面板:属性设置+轨迹线+命令行设置
@@ -110,6 +115,27 @@
 			precision = new JTextField();
 			precision.setBounds(new Rectangle(170, 1, 80, 26));
 			precision.setText(getAp().getPreNum() + "");
+
+			final Color normalColor = precision.getForeground();
+			// Text that apply would refuse is shown in red while the user is typing.
+			precision.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markPrecision();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markPrecision();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes change here, never the text.
+				}
+
+				private void markPrecision() {
+					precision.setForeground(parsePrecision() == null ? Color.RED
+							: normalColor);
+				}
+			});
 		}
 		return precision;
 	}
@@ -123,6 +149,23 @@
 		return preJLabel;
 	}
 
+	/**
+	 * Reads the precision field. Surrounding spaces are ignored and a blank field counts as 0.
+	 * 
+	 * @return the precision, or null if the text is not a valid int
+	 */
+	private Integer parsePrecision() {
+		String text = getPrecision().getText().trim();
+		if (text.equals("")) {
+			text = "0";
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public JCheckBox getSoothValue() {
 		if (soothValue == null) {
 
@@ -140,17 +183,16 @@
 	}
 
 	public void apply() {
+		// The precision is checked before the first setter runs, so refused text never leaves the
+		// settings half applied.
+		Integer parsed = parsePrecision();
+		if (parsed == null) {
+			reportInvalidPrecision();
+			return;
+		}
+
 		getAp().setChartPanelAxisTrace(getMouseTrace().isSelected());
-		String text = getPrecision().getText();
-		// An empty field counts as precision 0. Any other non-integer text makes parseInt throw
-		// NumberFormatException after the axis trace flag is already set but before anything else
-		// is applied.
-		if (text.equals("")) {
-			text = "0";
-		}
-		int parseInt = Integer.parseInt(text);
-
-		getAp().setPreNum(parseInt);
+		getAp().setPreNum(parsed.intValue());
 		// Both script lists and the soothValue flag are stored before the appearance script runs
 		// at the end of this method.
 		node.getChartController().getStatistic().setShellCmdList(
@@ -246,6 +288,18 @@
 		return tPanel3;
 	}
 
+	/**
+	 * Tells the user that the precision text was refused and leads back to the field.
+	 */
+	private void reportInvalidPrecision() {
+		// The field is on the first tab, which may be hidden behind a script tab.
+		switchTabIndex(0);
+		JOptionPane.showMessageDialog(this, "显示精度必须是有效的整数，设置尚未应用。", "属性配置",
+				JOptionPane.WARNING_MESSAGE);
+		getPrecision().requestFocusInWindow();
+		getPrecision().selectAll();
+	}
+
 	// 配置面板切换到指定页
 	public void switchTabIndex(int i) {
 
